The ring chart misreports bad or missing data without any sign that something is off. If the percents add up past the int range, the running total wraps negative and the chart falls back to the plain grey ring even though there are shares to draw. An item with a negative percent gets no slice, yet its legend row still prints that negative number. An empty list leaves the right side completely blank. The chart should draw what the data supports, mark negative shares as invalid, and say when there is nothing to show.

Today drawRing adds up the item percents into an int `total`, clamping each one at zero first. It then uses `total <= 0` to decide whether to draw the single grey ring. The clamp stops negative shares from reducing the sum, but nothing stops the sum from overflowing. Take two items with percents Integer.MAX_VALUE and 1. The int total wraps to Integer.MIN_VALUE, the `total <= 0` check passes, and the whole ring is painted COLOR_EMPTY as if there were no data. With other large values the total can wrap to a small positive number instead. Then `360f * percent / total` produces sweeps far beyond 360 degrees and the slices overlap.

The fix is to keep the sum in a long. Each addend is already clamped to between 0 and Integer.MAX_VALUE, so no realistic list can overflow a long. `total <= 0` then really means "no positive share", which is what the comment above that branch promises. The sweep expression can stay as it is: `360f * percent` is a float, and dividing by a long still yields a float. For the example above the total becomes 2147483648, the first sweep is almost exactly 360 degrees and the second almost nothing, which is the honest picture. I prefer this to rejecting large values in setItems. That method only filters out nulls and never throws, and the activity that fills the chart passes its list straight in. A new exception there would be a behaviour change the callers are not ready for.

The second problem is in the legend. Its comment states that the percent is printed as stored, even when negative, while the ring draws nothing for that item. Say the items are 60 and -5. The legend currently shows "60%" and "-5%", and the -5 row has a coloured dot that matches no slice. The reader gets a number that looks like data but took no part in the picture.

I want that row to show a placeholder, "--", instead of the negative value. That marks it as an invalid share, consistent with how drawRing ignores it. Zero keeps printing "0%", because zero is a valid share that simply has no slice. Positive values still print as stored, even when the shares do not total 100. Rescaling them in the legend would be a different feature and is not part of this change. The comment above the label has to change with the code, because its "even when negative" clause stops being true.

The third gap is the empty state. When mItems is empty, drawLegend returns at once, so the view is a grey ring next to blank space. That happens when setItems gets null, an empty list, or a list of only nulls. I want a short "暂无数据" note drawn where the legend would start, centred vertically in the content area. Centring uses the same ascent/descent baseline conversion the rows already use. Drawing it with mAmountPaint keeps it in the muted grey used for secondary text, so no new paint is needed. The condition is only `count == 0`. A list of zero-percent items still lists its rows, because the rows themselves tell the reader what is there.

The two new strings become constants next to the colour constants. That way the empty note and the invalid-percent placeholder are defined once and documented where the other presentation constants live. They stay private; nothing outside the view needs them.

Edge cases I'm covering. With all percents negative, the ring stays grey and every row reads "label  --". With null items, or only null entries, the ring is grey and the note appears. A mix of valid and negative shares draws the valid slices and marks the rest "--". The layout of non-empty legends is unchanged: same row heights, gap shrinking and dot placement.

A test should pin down several cases. Two items at Integer.MAX_VALUE and 1 must draw coloured arcs, not the grey ring. An item at -5 must render "--" in its label while 0 still renders "0%". An empty list must draw the note text. Because all of this happens in onDraw, the tests probably need a canvas that records drawArc and drawText calls, so the recorded sweeps and strings can be checked.

@@ -27,6 +27,11 @@
     private static final int COLOR_EMPTY = Color.parseColor("#E5E5E5");
     private static final int COLOR_LABEL = Color.parseColor("#333333");
     private static final int COLOR_AMOUNT = Color.parseColor("#999999");
+
+    /** Shown in the legend area when there are no items to list. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Shown instead of a percent for items whose share is negative and so has no slice. */
+    private static final String INVALID_PERCENT_TEXT = "--";
 
     /**
      * Holds only non-null items. setItems copies the entries in rather than keeping the caller's
@@ -133,10 +138,12 @@
     }
 
     private void drawRing(Canvas canvas) {
-        int total = 0;
+        long total = 0;
         for (DataItem item : mItems) {
             // Negative percents count as zero, so they neither change the other slices' share nor
-            // draw a slice.
+            // draw a slice. The sum is kept in a long, because adding large shares to an int could
+            // wrap around to a negative total and grey out the whole ring even though there are
+            // slices to draw.
             total += Math.max(0, item.getPercent());
         }
         // With no items, or only zero and negative shares, one full grey ring is drawn.
@@ -164,6 +171,11 @@
     private void drawLegend(Canvas canvas, float legendLeft, float top, float contentH) {
         int count = mItems.size();
         if (count == 0) {
+            // With nothing to list, a short note says so instead of leaving the right side blank.
+            Paint.FontMetrics emptyFm = mAmountPaint.getFontMetrics();
+            float emptyH = emptyFm.descent - emptyFm.ascent;
+            float emptyBaseline = top + (contentH - emptyH) / 2f - emptyFm.ascent;
+            canvas.drawText(EMPTY_TEXT, legendLeft, emptyBaseline, mAmountPaint);
             return;
         }
         Paint.FontMetrics labelFm = mLabelPaint.getFontMetrics();
@@ -193,9 +205,12 @@
             // The dot is centred on the label line, not on the whole two-line row.
             canvas.drawCircle(legendLeft + dotR, y + labelH / 2f, dotR, mDotPaint);
 
-            // The percent is printed as stored, even when negative or when the shares do not total
-            // 100, while the ring draws the rescaled share.
-            String label = (item.getLabel() == null ? "" : item.getLabel()) + "  " + item.getPercent() + "%";
+            // The percent is printed as stored, even when the shares do not total 100, while the
+            // ring draws the rescaled share. A negative percent has no slice, so it is shown as
+            // "--" rather than as a number the ring does not reflect.
+            String percentText = item.getPercent() < 0
+                    ? INVALID_PERCENT_TEXT : item.getPercent() + "%";
+            String label = (item.getLabel() == null ? "" : item.getLabel()) + "  " + percentText;
             canvas.drawText(label, textLeft, labelBaseline, mLabelPaint);
 
             float amountBaseline = y + labelH + lineGap - amountFm.ascent;
